The study settings accept any integer period, including zero and negatives, through both constructors. Such values reach the CBRAVG algorithm, which probably cannot average over an empty or negative window. Construction should refuse any period below one with a clear message naming the parameter and the study.

The map constructor reads the RSI, EMA and SMA periods through `CbravgProperty.getParameterValue`. It rejects a null result, and otherwise stores the value in the final fields as is. The int constructor packs its arguments with `buildInputParameters` and delegates to the map constructor, so both paths share this gap. A value of 0 or -3 passes without complaint and is only noticed later, if at all, inside the algorithm. `getSourceMinimumPoints` feeds the periods straight into `IndicatorAlgo.CBRAVG.getSourceMinimumPoints`. With a period of 0 it probably reports a misleadingly small minimum instead of failing.

The constructor already uses `IllegalArgumentException` for missing values, with a message that names the parameter code and the study code. Out-of-range values belong with the same kind of check. I add one small private static helper that throws when a period is below 1. I call it for all three periods right after they are assigned and before the closes series is read. This keeps the three existing null checks and their texts as they are. It also avoids repeating the same `if` block three more times. The lower bound is 1 because a one-bar period is the smallest window that still means something. I set no upper bound, because nothing in this class suggests one.

Because the int constructor delegates, `new CbravgSettings(0, 9, 45, closes)` is now rejected as well. Today it builds an object. With the check it throws an `IllegalArgumentException` naming `INPUT_PARAMETER_RSI_PERIOD`, the value 0 and the study code. `new CbravgSettings(14, 9, 45, closes)` behaves exactly as before. There is one ordering effect: when a period is invalid and the closes series is also null, the period error now comes first. That is because the checks run before the series lookup. Callers such as `Cbravg.buildStudyData` only receive an already built settings object, so they need no change.

A test should pin down four things. Each of the three periods at 0 and at a negative value throws, and the message names the right parameter. A period of exactly 1 is accepted. The map constructor rejects a map holding a non-positive period in the same way.

@@ -41,6 +41,15 @@
     }
     
     /**
+     * Rejects a period below one, which leaves the CBRAVG algorithm no closes to work over.
+     */
+    private static void checkPeriod(final String parameterCodeArg, final int periodArg) {
+        if (periodArg < 1) {
+            throw new IllegalArgumentException("Invalid value: " + periodArg + " for parameter: " + parameterCodeArg + " specified for study: " + CbravgProperty.getInstance().getStudyCode() + ", must be at least 1");
+        }
+    }
+    
+    /**
      * Builds a new object on each call; the sharing of study data happens in the Cbravg cache.
      */
     public static final CbravgSettings getInstance(final Map<String, Object> parametersArg, final Map<String, Series> inputSeriesArg) {
@@ -78,6 +87,12 @@
             throw new IllegalArgumentException("No value for paramer: " + CbravgProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: " + CbravgProperty.getInstance().getStudyCode());
         }
         this.smaPeriod = smaPeriod.intValue();
+        
+        // A present but non-positive period is as unusable as a missing one; both constructors
+        // pass through here, so neither can build settings with such a period.
+        checkPeriod(CbravgProperty.INPUT_PARAMETER_RSI_PERIOD, this.rsiPeriod);
+        checkPeriod(CbravgProperty.INPUT_PARAMETER_EMA_PERIOD, this.emaPeriod);
+        checkPeriod(CbravgProperty.INPUT_PARAMETER_SMA_PERIOD, this.smaPeriod);
         
         // Read straight from the map; a missing or null entry throws.
         this.sourceCloses = inputSeriesArg.get(CbravgProperty.INPUT_SERIES_CLOSES);
